The weather page misjudges some links. A link to another app that carries a web address inside its query is taken for a web link, so it is reported as handled and the app never opens. A web link whose scheme is in capitals is sent to the app launcher instead. Blank or missing addresses, and ones padded with whitespace, are passed on as they are to the web view, the browser and the launcher. Judge each link by its own scheme, in any letter case, ignore surrounding whitespace, and do nothing for a blank one.

The trouble starts in openUrl, which decides whether a link the view model did not match belongs to the web or to another app. It asks whether the text http:// or https:// occurs anywhere in the string. That answers a different question from the one the method needs, which is what kind of link this is. The comment above the test even admits that a non-web link with an https address in its query is treated as a web link.

The consequence is silent. For a web link the method builds an ItemState, sets its position to 1 and returns true, so the link counts as handled. An app link that lands in that branch never reaches launcher.handleAppLink, yet the caller is told that everything is done. The user taps something on the weather page and nothing happens. Share links and links with a return address are the natural victims, because carrying a web address is their purpose.

Take a link that starts with myapp: and has a query value beginning with https://. Under the present lines url.contains("https://") is true, the launcher is skipped and the result is true. With the test tied to the start of the string, neither prefix matches at position 0, so the link goes to handleAppLink and the answer depends on whether the launcher's position is 1. That is the path the same link would already take without the embedded address.

The second gap is letter case. Schemes are case-insensitive, but contains is not. A link that begins with HTTPS:// matches neither text today, so it is handed to the app launcher as if it belonged to an app. Under the new test it is recognised as a web link and openUrl returns true, just as for the lower-case spelling. The web view probably lower-cases schemes for links tapped in a page, so this is the rarer case, but it costs nothing once the comparison is written properly.

For the comparison I use regionMatches with the ignore-case flag at offset 0. Lower-casing the whole link first would also work, but it makes a copy and brings in the default locale for no gain. Parsing the link and reading its scheme is the other obvious option. I prefer the prefix because it keeps the :// that the present test demands, so something like https: followed by plain text does not start counting as a web link.

Anchoring the test at the start creates one trap. A web link with a leading space passes today, because contains does not care where the match sits. A plain prefix test would turn that link away and send it to the launcher, which would be a regression. So the link has to be trimmed before it is judged. Trimming is right in itself too, since whitespace around an address is never meant as part of it.

I do the trimming in overrideUrlLoading, before handleUri, and not inside openUrl. Otherwise the view model and the launcher could see two different versions of one link, and a padded link might miss a match in handleUri only because of the space. The visible effect is that handleUri now receives the trimmed text. For a link without surrounding whitespace that is the same string as before, so ordinary links are matched exactly as they are now.

Blank links come next. An empty string today goes to handleUri, and if that returns false, openUrl finds no web text in it and asks the launcher to open nothing. A null that handleUri does not match is worse: url.contains throws a NullPointerException. Neither contains anything that could be opened. While isActive is true I return true for both, which says that the link is dealt with. Returning false would tell the caller that the link is still unhandled, and there is nothing left for anyone to do with it.

The isActive check stays outermost. While it is false the method returns false without looking at the link, blank or not, and the view model is not consulted. I keep that order on purpose: the inactive answer is a statement about the fragment and not about the link, and cleaning the link first would blur the two. The doc comment has to say where the blank case sits in that order.

The same addresses also arrive by two other routes. onOpenWebEvent passes whatever the view model emits straight to loadWebView, and onOpenBrowserEvent does the same with openInBrowser. A padded address there probably fails to resolve, and a blank one can only lead to an empty page or a browser call with no target. Both methods therefore clean the address the same way and return early when nothing is left. The guard belongs in the static methods and not in the observer lambdas, because the main and wizard screen observers call those methods directly.

I deliberately do not apply the web-link test to those two events. A view model may have good reason to send an address with another scheme to the browser, and today that address is passed through. Refusing it would take away something that may work, and the need here is only to stop blank and padded input. One thing still to be checked is that no emitter uses null on openWeb to ask for a reload; I think that is unlikely, given that the value is simply named url.

With the test put into a small helper, openUrl becomes simpler. It no longer needs an ItemState built with -1 and then overwritten with 1 just to be compared with 1 at the end. A web link returns true at once, and only the remaining links create an AppLauncher. The launcher is now not constructed for web links at all, which should be harmless as long as its constructor has no side effect that anyone counts on; that deserves a quick look.

Some cases stay as they are or move with the rule. A lower-case web link without padding still gives true. Links whose scheme merely wraps a web address, such as blob: followed by https://, now count as non-web and go to the launcher, which follows from judging a link by its own scheme. Trimming uses String.trim, so a non-breaking space at either end is not removed. I accept that limit, since ordinary spaces and line breaks are the realistic padding.

Tests should pin the boundary. With isActive true and handleUri returning false, an app link with an embedded https:// must reach the launcher, while HTTPS:// in capitals and a web link with a leading space must return true without it. Null, the empty string and a string of spaces must return true with neither the view model nor the launcher called. With isActive false, a blank link must still give false. For the two events, a blank address must cause no load and no browser call, and a padded one must arrive trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather page in a web view. Its URL comes from WeatherConditionViewModel. Each link
- * the page tries to open goes first to the view model's handleUri, and only unmatched links reach
- * openUrl. setupView wires the toolbar, enables refresh and registers observers on the view
+ * the page tries to open is trimmed and, unless it is blank, goes first to the view model's
+ * handleUri, and only unmatched links reach openUrl. Blank addresses are never opened.
+ * setupView wires the toolbar, enables refresh and registers observers on the view
  * model's LiveData. When the widget-update LiveData fires, the fragment sends a broadcast to
  * WidgetWeatherProvider.
  */
@@ -25,6 +26,9 @@
 import state.ItemState;
 
 public class WeatherConditionFragment extends BaseMVVMWebView<WeatherConditionViewModel> implements ToolbarBackListener {
+
+    // A link is a web link when it starts with one of these, in any letter case
+    private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
 
     public static Fragment getInstance() {
         return new WeatherConditionFragment();
@@ -60,16 +64,21 @@
     }
 
     /**
-     * Returns false without consulting the view model while isActive is false. Otherwise a match
-     * in handleUri counts as handled, and any other link falls through to openUrl.
+     * Returns false without consulting the view model while isActive is false. Otherwise the link
+     * is trimmed first, and a blank one counts as handled because there is nothing to open. A
+     * match in handleUri counts as handled too, and any other link falls through to openUrl.
      */
     @Override
     public boolean overrideUrlLoading(String value) {
         if (isActive) {
-            if (mViewModel.handleUri(value)) {
+            String link = cleanLink(value);
+            if (link.isEmpty()) {
+                return true;
+            }
+            if (mViewModel.handleUri(link)) {
                 return true;
             } else {
-                return openUrl(value);
+                return openUrl(link);
             }
         }
         return false;
@@ -83,22 +92,40 @@
         toolbarView.refreshSafely();
     }
 
-    // Non-web links are handed to the app launcher; web links count as handled
+    /**
+     * Expects a link that cleanLink has already trimmed. Web links count as handled. Every other
+     * link is handed to the app launcher, whose result counts as handled only when its position
+     * is 1.
+     */
     private boolean openUrl(String url) {
+        if (isWebLink(url)) {
+            return true;
+        }
+
         AppLauncher launcher = new AppLauncher(mContext);
-        ItemState checkResult;
-        // The test looks for the scheme text anywhere in the string, so a non-web link whose query
-        // embeds an https address is still treated as a web link.
-        if (!url.contains("http://") && !url.contains("https://")) {
-            checkResult = launcher.handleAppLink(url, mContext);
-        } else {
-            checkResult = new ItemState(-1);
-            checkResult.position = 1;
-        }
-
-        // A web link always gives true here. A launcher result counts as handled only when its
-        // position is 1.
+        ItemState checkResult = launcher.handleAppLink(url, mContext);
         return checkResult.position == 1;
+    }
+
+    /**
+     * Looks only at the start of the link, so an app link whose query embeds a web address is not
+     * mistaken for a web link. Letter case is ignored, as schemes are case-insensitive.
+     */
+    private static boolean isWebLink(String link) {
+        for (String prefix : WEB_LINK_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the link without surrounding whitespace. A missing link gives an empty string, so
+     * callers need only one check for links that have nothing to open.
+     */
+    private static String cleanLink(String link) {
+        return link == null ? "" : link.trim();
     }
 
     private void observeOpenWebView() {
@@ -107,16 +134,32 @@
         mViewModel.openWeb().observe(WeatherConditionFragment.this, url -> onOpenWebEvent(WeatherConditionFragment.this, url));
     }
 
+    /**
+     * Loads the trimmed address in the web view. A blank address is ignored, so the page that is
+     * showing is not replaced by an empty one.
+     */
     public static void onOpenWebEvent(WeatherConditionFragment fragment, String url) {
-        fragment.loadWebView(url);
+        String link = cleanLink(url);
+        if (link.isEmpty()) {
+            return;
+        }
+        fragment.loadWebView(link);
     }
 
     private void observeOpenBrowser() {
         mViewModel.openBrowser().observe(WeatherConditionFragment.this, url -> onOpenBrowserEvent(WeatherConditionFragment.this, url));
     }
 
+    /**
+     * Opens the trimmed address in the browser. A blank address is ignored. The scheme is not
+     * checked here, so addresses other than web links are still passed on.
+     */
     public static void onOpenBrowserEvent(WeatherConditionFragment fragment, String url) {
-        fragment.openInBrowser(url);
+        String link = cleanLink(url);
+        if (link.isEmpty()) {
+            return;
+        }
+        fragment.openInBrowser(link);
     }
 
     private void observeUpdateWidget() {
